A cached location entry carries its record time twice: once as the record id, which holds epoch milliseconds as a double, and again as separate year, month, hour and minute numbers. Nothing in the entry ties the two together. Every caller has to split a time into those fields by hand and compare raw doubles against milliseconds. Nothing can confirm that a loaded row's fields agree with its record time, or tell whether two entries fall in the same hourly slot for a location. The entry itself should offer these operations, so aggregation code stops repeating them.

The entity holds nine mutable fields. `recordId` and `utcTime` are doubles, `dayId` is a nullable `Double`, `locationId` is a required string, `monthId`, `hourId` and `yearId` are ints, and `entryDate` and `minuteId` are nullable. Apart from the constructors, getters, setters, equals, hashCode and toString, it has no behaviour. The comment on `recordId` says only that it is kept as a double and compared against a long bound in SQL.

From the rest of the program I know that `recordId` is epoch milliseconds. The mapper passes a value called `millis` into that slot, and the day aggregator decides staleness with `location.recordId < lastRecTime.toDateTime().millis`. The mapper also passes `monthOfYear`, `hourOfDay`, `year` and `minuteOfHour` as separate arguments, presumably taken from the same point in time. So the month, hour, year and minute fields are a calendar breakdown of the record id. The class neither says this nor enforces it.

That causes three problems. First, every place that builds an entry must split a time into fields by itself, so the fields can drift from the id if someone reads them from a different zone or a different instant. Second, code that wants the record time back, or wants to compare it with a bound, works on a bare double and has to repeat the `recordId < millis` comparison. Third, aggregation by location and hour has no shared definition of "the same slot", so each caller compares a handful of fields in its own way.

I want the entity to own these operations. The first is a static factory that takes a joda `DateTime` plus the fields that cannot be derived from it: `utcTime`, `dayId`, `locationId` and `entryDate`. It sets `recordId` to the time's epoch milliseconds and fills month, hour, year and minute from the same `DateTime`, in that object's own zone. I am not changing the nine-argument constructor, which the mapper uses today, or the mask constructor. Both keep their behaviour, and the factory simply calls the nine-argument constructor, so the `locationId` null check still applies. I also check `recordTime` for null with the same `Intrinsics.checkNotNullParameter` call the class already uses. The minute goes in as a boxed `Integer`, because `minuteId` is nullable, but the factory always supplies a value.

Take 2024-03-14T09:27:05.123 in UTC as an example. Today the caller has to compute 1710408425123, 3, 9, 2024 and 27 separately. With the factory, one call yields an entry with `recordId` 1710408425123.0, `monthId` 3, `hourId` 9, `yearId` 2024 and `minuteId` 27, all read from one instant.

Reading the time back needs a zone, because the calendar fields only mean something relative to one. I could have used the default zone, as `DateTime.now()` in the mask constructor does, but that would make the result depend on the machine. So `toRecordTime` takes a `DateTimeZone` and builds `new DateTime((long) recordId, zone)`. The cast truncates any fraction of a millisecond. A NaN id turns into 0, the epoch. I note the truncation in the doc comment. I avoid a `get` prefix on purpose so that nothing scanning getters mistakes it for a tenth stored property, and that keeps the persisted shape of the entity as it is. This needs a new import of `org.joda.time.DateTimeZone`, and joda is already a dependency of this class.

`isRecordedBefore(DateTime bound)` returns `recordId < bound.getMillis()`, which is the comparison the aggregator writes by hand today. I keep it strict so that it agrees with that expression exactly: an entry whose id equals the bound is not "before". A NaN id compares false, as the existing expression would. I am not changing the aggregator here, but it can switch to this method later without any change in behaviour.

The consistency check, `hasConsistentCalendarFields(zone)`, reads the record time in the given zone and compares year, month and hour with the stored ints. It belongs next to the year setter, among the calendar fields. For the minute I have to decide what a null `minuteId` means. The field is nullable and the DAO reads it from a column, so a row may lack it. I treat null as "no claim" and let it match any minute, rather than reporting every such row as inconsistent. Take an entry with id 1710408425123.0 and `hourId` 10. Checked in UTC it gives false, because the hour there is 9. Checked in a fixed zone one hour ahead it gives true. A test should pin down exactly this: the answer depends on the zone, and it is not a property of the row alone.

For slots, `isSameHourSlot(other)` compares `locationId`, `dayId`, `yearId`, `monthId` and `hourId`. It ignores the minute, both time doubles and the entry date. I include `dayId` because the entity stores no day-of-month field. Without `dayId`, two entries from the 3rd and the 14th of the same month at the same hour would share a slot, which is wrong for daily aggregation. I compare `dayId` with `Intrinsics.areEqual`, so two null day ids count as the same day. That is the most lenient reading, and the doc comment should say so. A test should cover both a matching pair that differs only in minute and record id, and a pair that differs only in `dayId`.

Next to it I add `hourSlotKey()`. It returns a string built from the same five fields, such as "L1|19796.0|2024-3-9", so callers can group entries in a map without writing a comparator. The key must agree with `isSameHourSlot`. It uses exactly the same fields, and a null `dayId` prints as "null", so two null-day entries get equal keys, just as the method treats them as equal. One edge case remains. A location id that itself contains "|" could in principle collide with another combination. Location ids look like codes, so I accept this and record it in the comment rather than adding escaping.

I leave equals, hashCode and toString untouched. The new operations are views over existing state. They add no fields, so the field-by-field equality, the hash and the "FmLocationCacheTable(...)" text stay exactly as they are. The DAO's binding and reading code depends on the getters and setters, and none of those change.

Some comments need updating so they stay true. The class header describes the entry as plain data with a null check. It should now also mention the factory and the time and slot helpers. The `recordId` comment should say that the value is epoch milliseconds and point to the helpers that read it back, while keeping its note about `findOlderThan`.

Tests should cover these cases: the factory yields fields equal to the `DateTime` accessors for a time in a non-UTC zone; `toRecordTime` round-trips the millis for that entry; `isRecordedBefore` is false at equality and true one millisecond later; the consistency check passes with a null minute and fails with a wrong hour; and the slot key and slot method agree on both matching and non-matching pairs.

@@ -4,7 +4,10 @@
  * entry date and minute. equals and hashCode cover all nine fields. The no-argument constructor,
  * used by LocationCacheDao when reading rows, fills defaults through the mask constructor and sets
  * the entry date to the current time. The location id is checked for null both in the main
- * constructor and in its setter.
+ * constructor and in its setter. The record id holds the record time in epoch milliseconds, and
+ * month, hour, year and minute are its calendar breakdown: forRecordTime builds an entry from one
+ * DateTime so they agree, and the instance helpers read the time back, compare it with a bound,
+ * check the calendar fields against it and group entries into hourly slots per location.
  */
 package app.fm;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class FmLocationCacheEntity {
 
@@ -37,7 +41,9 @@
     private int monthId;
 
     /**
-     * Kept as a double; LocationCacheDao.findOlderThan compares it against a long bound in SQL.
+     * The record time in epoch milliseconds, kept as a double; LocationCacheDao.findOlderThan
+     * compares it against a long bound in SQL, and toRecordTime and isRecordedBefore read it back
+     * in code.
      */
     private double recordId;
     private double utcTime;
@@ -64,6 +70,17 @@
         this.minuteId = minuteId;
     }
 
+    /**
+     * Builds an entry whose record id is the epoch milliseconds of recordTime and whose month,
+     * hour, year and minute are read from recordTime in its own zone, so they always describe the
+     * same instant as the record id.
+     */
+    public static FmLocationCacheEntity forRecordTime(DateTime recordTime, double utcTime, Double dayId, String locationId, Date entryDate) {
+        Intrinsics.checkNotNullParameter(recordTime, "recordTime");
+        Intrinsics.checkNotNullParameter(locationId, "locationId");
+        return new FmLocationCacheEntity((double) recordTime.getMillis(), utcTime, dayId, locationId, recordTime.getMonthOfYear(), recordTime.getHourOfDay(), recordTime.getYear(), entryDate, Integer.valueOf(recordTime.getMinuteOfHour()));
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public FmLocationCacheEntity(double recordId, double utcTime, Double dayId, String locationId, int monthId, int hourId, int yearId, Date entryDate, Integer minuteId, int mask, DefaultConstructorMarker marker) {
         // Example: a mask of 128 keeps every argument except entryDate, which becomes the current
@@ -80,6 +97,24 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Reads the record id back as a point in time in the given zone. The id is truncated to whole
+     * milliseconds, and a NaN id reads as the epoch.
+     */
+    public final DateTime toRecordTime(DateTimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new DateTime((long) this.recordId, zone);
+    }
+
+    /**
+     * True when the record id lies strictly before bound; an id equal to the bound's milliseconds
+     * is not before it, and a NaN id is never before anything.
+     */
+    public final boolean isRecordedBefore(DateTime bound) {
+        Intrinsics.checkNotNullParameter(bound, "bound");
+        return this.recordId < bound.getMillis();
+    }
+
     public final double getUtcTime() {
         return this.utcTime;
     }
@@ -130,6 +165,20 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Checks that year, month and hour match the record id read in the given zone, and that the
+     * minute matches too when it is set. A null minute matches any minute, since stored rows may
+     * leave it empty. The answer depends on the zone, not on the entry alone.
+     */
+    public final boolean hasConsistentCalendarFields(DateTimeZone zone) {
+        DateTime recordTime = toRecordTime(zone);
+        if (this.yearId != recordTime.getYear() || this.monthId != recordTime.getMonthOfYear() || this.hourId != recordTime.getHourOfDay()) {
+            return false;
+        }
+        Integer minuteId = this.minuteId;
+        return minuteId == null || minuteId.intValue() == recordTime.getMinuteOfHour();
+    }
+
     public final Date getEntryDate() {
         return this.entryDate;
     }
@@ -144,6 +193,25 @@
 
     public final void setMinuteId(Integer minuteId) {
         this.minuteId = minuteId;
+    }
+
+    /**
+     * True when both entries belong to the same location and the same hour of the same day. The
+     * day is told apart by dayId, and two null day ids count as the same day. The minute, record
+     * id, UTC time and entry date are ignored.
+     */
+    public final boolean isSameHourSlot(FmLocationCacheEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.locationId, other.locationId) && Intrinsics.areEqual(this.dayId, other.dayId) && this.yearId == other.yearId && this.monthId == other.monthId && this.hourId == other.hourId;
+    }
+
+    /**
+     * A grouping key over the same fields as isSameHourSlot, so entries in one slot share a key.
+     * A null dayId prints as "null"; a location id containing "|" could in principle collide with
+     * another combination.
+     */
+    public final String hourSlotKey() {
+        return this.locationId + "|" + this.dayId + "|" + this.yearId + "-" + this.monthId + "-" + this.hourId;
     }
 
     @Override
